A film page parsed from a response with no films or no links, such as an error body, crashes the screen that reads it with a NullPointerException. Such a page should read as having no films and no next page, never as null.

getData() and getLinks() each return their field as it is, and nothing gives either field a value until a response supplies one. A parsed object whose JSON lacks data or links therefore hands out null. The home fragments parse the response with GsonUtil.processJson, call getData().size() at once and read getLinks().getNext() for the following page, so either missing part ends in a NullPointerException that says nothing about the response.

Both absences have a natural meaning for a page: no films, and no further page. I want the two getters to express that, so every reader gets the same answer without its own check. Initial values on the fields would look simpler, but a JSON parser that writes an explicit null would probably overwrite them, and setData(null) certainly would. Throwing an exception with a clearer message would still crash the screen over something it can show as an empty list.

Take the body {"message":"error"}. Today getData() returns null and size() throws; afterwards getData() returns an empty list, size() is 0 and the size()>0 test is simply false. Take a body with one film and no links. Today getLinks() returns null and getNext() throws; afterwards getLinks() returns a fresh linksBean on which no next address has been set, so next_url becomes null. A filled page returns the same list and links object as before. I store the replacement in the field, so that repeated calls return the same object and a film added to the list is kept.

One difference is noticeable: a caller that compares getData() or getLinks() with null will no longer find null, so any such check elsewhere has to be looked up. It also has to be checked that the fragments treat a null next_url as the end of the list, which they probably do for the last page already. Tests should pin down a missing key and an explicit null for both parts, and that a populated page comes back unchanged.

@@ -21,7 +21,14 @@
     private ArrayList<dataBean> data;
     private linksBean links;
 
+    /**
+     * Never null. A response without films, such as an error body, reads as an empty page. The
+     * check sits here because parsing can leave the field null.
+     */
     public ArrayList<dataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<dataBean>();
+        }
         return data;
     }
 
@@ -29,7 +36,14 @@
         this.data = data;
     }
 
+    /**
+     * Never null. A response without links reads as the last page: getNext() on the result is then
+     * null, so callers must treat a null next as the end of the list.
+     */
     public linksBean getLinks() {
+        if (links == null) {
+            links = new linksBean();
+        }
         return links;
     }
 
